On a return trip, the two tabs can show flights from different searches. If the route, dates or sort order change while one tab is open, the other tab keeps the page it already had. A slow reply to an earlier search can also replace newer results, and a search restored after recreation is never looked up. Each leg should only ever show results for the search now in force. Replies and errors from older searches should be ignored, and the progress indicator should stay until the visible tab has its answer. Repeating a search should still leave the hidden tab's results alone.

onRouteSelected decides whether to fetch a leg by asking two things: whether savedOnward or savedReturn is null, and whether that leg's tab is current. Neither question concerns the search itself. Once a leg has been fetched, its bundle counts as good for every later search, as long as the user is looking at the other tab. That is right when the same search is repeated and wrong whenever the search has changed.

Take a return trip from A to B with both legs loaded and the outbound tab in view. The stored search becomes A to C and onRouteSelected runs again. Under the present lines tab is 0, so the onward leg is searched. savedReturn is not null and tab is not 1, so the return leg is skipped. When the user opens the return tab, startSearch finds savedReturn set and loads the flights for the trip to B. Under the new lines the return leg remembers that it was searched for A and B. The values no longer match, so its old bundle is dropped and both legs are requested.

The second weakness is ordering. The callback captures only the tab index, so any reply for index 0 is written to savedOnward and loaded if tab 0 is current. Suppose the onward leg is requested twice, first for B and then for C, and the reply for C arrives first. Today C is shown, then the late reply for B overwrites both the cached bundle and the page. With a number per request, the first callback holds 1 while the leg has moved on to 2, so the reply for B is discarded and C stays.

Both faults have the same root: a cached bundle carries no record of what it answers. I therefore want one small object per leg that holds the values last sent, the page received for them, a request number and whether a reply is still due. That replaces the two loose Bundle fields. The objects sit in an array indexed by POSITION_ONWARD and POSITION_RETURN, which already equal the tab indices, so the branches on position in the callback and in startSearch go away.

The simplest alternative is to set both saved bundles to null at the top of onRouteSelected. That would fix the first example, but every repeat of the same search would then refetch the hidden leg, which the present condition deliberately avoids. It would also do nothing about late replies, because the callback would fill the emptied field with the old page. Remembering the search keeps the saving where it is valid.

To compare searches I take the values that shape the request: both airports, the date, the return date, the sort and the metric flag. I hold them in a list and use list equality, which copes with a null return date on a one-way trip. Keeping the RecentSearch object itself would be riskier, since it might be altered in place and would then always equal itself. Whether Airport defines equality by value still has to be checked. If it does not, two equal airports held as different objects count as different, and the cost is one unnecessary request, never a wrong page.

The rule for the tab in view stays as it is: onRouteSelected always searches it again, even for identical values. The hidden leg is searched when its values differ, or when it has neither a page nor a request on the way. That last condition is slightly narrower than a null check. A second identical call during loading no longer sends a duplicate for the hidden leg, while a leg whose request failed can still be tried again.

When the same search is repeated, I keep the old page until the new reply is in, so startSearch still has something to load if the repeat fails. When the values differ, the page goes at once. In that gap startSearch loads nothing for the leg, which matches what it does today for a leg that has not been answered yet.

Progress needs the same care. The success path hides the indicator after any reply, so on a first return search the return leg can answer first and leave the outbound tab empty with no sign of activity. I want it hidden only when the leg on the current tab is no longer pending. Waiting for both legs would be simpler, but it would hold up a user whose visible results are ready. The indicator cannot get stuck by this rule, because once the last awaited reply has arrived neither leg is pending.

Failures follow the same path. An error from a superseded request says nothing about the search the user now has, so it is dropped before handleRetrofitFailure is called. A failure of the latest request is still reported as now, and afterwards the indicator is hidden if the visible leg is done. handleRetrofitFailure probably dismisses it already; the success path calls hide twice in a row today, so a repeated call looks harmless.

Restoration is the remaining hole. onRestoreInstanceState writes the saved search back into the intent, but it runs after onCreate, which has already searched with whatever the intent held then. If the two differ, the replies on their way belong to the wrong search. After the write I run the same leg check without forcing the current tab. When the values match, nothing is sent; when they differ, the legs are requested again and the first replies are ignored. The callbacks probably arrive on the main thread after this step, so the indicator from onCreate is still up.

A one-way search has no use for the return leg, so that leg is cleared, and clearing also raises its request number so that a return reply still in flight cannot fill it again. The tab strip is shown or hidden as before, and the onward request still carries a null return date. I leave the set of tabs itself alone; it is fixed in onCreate and is a separate matter.

refreshWebViewResults is protected, so I keep its name and its single int parameter. It reads the current request number when it is called, which works because the leg is marked as started before the callback is created. The wide layout keeps its behaviour too: the shared fragment gets the bundle and the tab fragment gets null in the callback, while startSearch touches only the shared one.

Tests should pin down four things with a fake service that holds its callbacks. Changing the destination on tab 0 must request both legs, whereas repeating the same search there must request only the onward one. Answering two onward requests in reverse order must leave the second page loaded. A return reply that arrives first must not hide progress while the outbound tab is waiting. Restoring a different search must send new requests and ignore the ones from onCreate.

@@ -2,7 +2,9 @@
  * Shows flight search results for the RecentSearch stored in the intent: an outbound tab, plus a
  * return tab for return trips. Each search goes to StarServiceHandler with a callback from
  * refreshWebViewResults. On success the callback reads the response body, caches it as a load
- * bundle in savedOnward or savedReturn, and displays it only if that tab is current. On wide
+ * bundle in the Leg of that tab, and displays it only if that tab is current. A Leg remembers
+ * which search it was last requested for: replies to older requests are dropped, and a leg left
+ * over from a different search is requested again. On wide
  * layouts, detected by the presence of the fragment_flight_search_results view, one shared
  * webViewFragment shows the results and the tab fragment is given null. startSearch replays the
  * cached bundle for the current tab. The search is copied into instance state and written back
@@ -30,6 +32,8 @@
 import com.telletra.navigator.web.WebUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,11 +44,10 @@
     private StarServiceHandler starServiceHandler;
     private WebViewFragment webViewFragment;
     /**
-     * Stay null until the first successful response for that leg; once set, onRouteSelected skips
-     * refetching that leg unless it is the current tab.
-     */
-    private Bundle savedOnward;
-    private Bundle savedReturn;
+     * The onward and the return leg, indexed by the positions below. onRouteSelected skips a leg
+     * that already belongs to the current search, unless it is the current tab.
+     */
+    private final Leg[] legs = { new Leg(), new Leg() };
     /**
      * These positions equal the tab indices from the addTab order in onCreate.
      */
@@ -76,8 +79,8 @@
             	addTab(getString(R.string.return_flight), SearchResultsReturnFragment.class);
             }
 
-        	// The airports passed here are overwritten inside onRouteSelected, which reads them
-        	// again from the intent.
+        	// The airports passed here are ignored by onRouteSelected, which reads the whole
+        	// search from the intent.
         	onRouteSelected(intentSearch.getAirport1(), intentSearch.getAirport2());
         	updateTabLabels(false);
         }
@@ -112,36 +115,34 @@
         RecentSearch intentSearch = IntentUtil.getRecentSearch(this);
         
     
+        // the route always comes from the search stored in the intent
+        searchLegs(intentSearch, true);
+    }
+
+    /**
+     * Requests every leg that does not yet belong to the given search. With refreshCurrent set,
+     * the leg of the current tab is requested again even if it does.
+     */
+    private void searchLegs(RecentSearch intentSearch, boolean refreshCurrent)
+    {
         int tab = mViewPager.getCurrentItem();
-        // the route always comes from the search stored in the intent
-        a1 = intentSearch.getAirport1();
-        a2 = intentSearch.getAirport2();
         if (intentSearch.isReturn()) 
         {
             findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
 
-        	// Example: on the first call both caches are null, so both legs are searched. Later,
-        	// with savedOnward set and tab 1 current, only the return leg runs. The two calls
-        	// differ only in the sixth argument and the target index.
-        	if (savedOnward == null || tab == 0)
-        	{
-	            // The metric flag passed is the negation of prefs.isImperial().
-	            starServiceHandler.searchFlights(a1, a2, intentSearch.getDate(), intentSearch.getReturnDate(),
-	                    intentSearch.getSort(), false, !prefs.isImperial(), false, refreshWebViewResults(0));
-        	}
-        	if (savedReturn == null || tab == 1)
-        	{
-	            starServiceHandler.searchFlights(a1, a2, intentSearch.getDate(), intentSearch.getReturnDate(),
-	                    intentSearch.getSort(), true, !prefs.isImperial(), false, refreshWebViewResults(1));
-        	}
+        	// Example: on the first call neither leg has been searched, so both are. If the same
+        	// search is repeated with tab 1 current, only the return leg runs; if the search has
+        	// changed, both run again.
+        	searchLeg(POSITION_ONWARD, intentSearch, refreshCurrent && tab == POSITION_ONWARD);
+        	searchLeg(POSITION_RETURN, intentSearch, refreshCurrent && tab == POSITION_RETURN);
         } else
         {
             // A one-way search hides the tab strip and fetches only the onward leg.
             findViewById(android.R.id.tabs).setVisibility(View.GONE);
 
-	        starServiceHandler.searchFlights(a1, a2, intentSearch.getDate(), null, intentSearch.getSort(), false, 
-	        		!prefs.isImperial(), false,
-	                refreshWebViewResults(POSITION_ONWARD));
+            // A return reply still on its way belongs to an older search.
+            legs[POSITION_RETURN].clear();
+            searchLeg(POSITION_ONWARD, intentSearch, refreshCurrent);
         }
     }
 
@@ -163,22 +164,69 @@
     }
 
     /**
+     * Requests one leg of the search. Without refresh, nothing is sent if the leg already has, or
+     * is waiting for, the results of this very search.
+     */
+    private void searchLeg(int position, RecentSearch search, boolean refresh)
+    {
+        // The metric flag passed is the negation of prefs.isImperial().
+        boolean metric = !prefs.isImperial();
+        // Everything that shapes the results; the values are copied out because the search object
+        // itself may be changed later.
+        List<Object> wanted = Arrays.<Object>asList(search.getAirport1(), search.getAirport2(),
+                search.getDate(), search.isReturn() ? search.getReturnDate() : null,
+                search.getSort(), metric);
+
+        Leg leg = legs[position];
+        if (!refresh && !leg.needsSearch(wanted))
+            return;
+
+        // Must come before refreshWebViewResults, which captures the new request number.
+        leg.begin(wanted);
+        starServiceHandler.searchFlights(search.getAirport1(), search.getAirport2(), search.getDate(),
+                search.isReturn() ? search.getReturnDate() : null, search.getSort(),
+                position == POSITION_RETURN, metric, false, refreshWebViewResults(position));
+    }
+
+    /**
+     * Hides the progress indicator unless the tab in view is still waiting for its reply.
+     */
+    private void hideProgressOnceAnswered()
+    {
+        if (!legs[mViewPager.getCurrentItem()].pending)
+            Progress.hide();
+    }
+
+    /**
      * The target index is captured so the reply is cached and shown against the tab that asked,
-     * whatever tab is current when it arrives.
+     * whatever tab is current when it arrives. The request number is captured so the reply is
+     * ignored if the leg has been requested again in the meantime.
      */
     protected retrofit.Callback<String> refreshWebViewResults(final int targetWebViewIndex)
     {
+        final Leg leg = legs[targetWebViewIndex];
+        final int request = leg.request;
         return new retrofit.Callback<String>()
         {
             @Override
             public void failure(RetrofitError error)
             {
+                // An error of an older search does not concern the user any more.
+                if (!leg.isLatest(request))
+                    return;
+
+                leg.pending = false;
                 IOUtil.handleRetrofitFailure(error, FlightSearchResultsActivity.this);
+                hideProgressOnceAnswered();
             }
 
             @Override
             public void success(String url, Response response)
             {
+                if (!leg.isLatest(request))
+                    return;
+
+                leg.pending = false;
                 try
                 {
                     // The whole body is read into a string; an IOException here goes to onError
@@ -188,10 +236,7 @@
 
                     // The bundle is cached even if its tab is not current, so startSearch can show
                     // it later without a network call.
-                    if (targetWebViewIndex == POSITION_ONWARD)
-                    	savedOnward = b;
-                    else if (targetWebViewIndex == POSITION_RETURN)
-                    	savedReturn = b;
+                    leg.results = b;
                     SearchResultsFragment frag = getWebView(targetWebViewIndex);
                     int currTab = mViewPager.getCurrentItem();
 
@@ -210,16 +255,13 @@
                         } else
                             frag.loadUrl(b);
                     }
-
-                    Progress.hide();
                 } catch (IOException e)
                 {
                     Log.e("rest", e.getMessage(), e);
                     onError();
                 }
-                // Also reached after an IOException, so the progress indicator is dismissed on
-                // that path as well.
-                Progress.hide();
+                // Also reached after an IOException, which counts as an answer for this leg too.
+                hideProgressOnceAnswered();
             }
         };
     }
@@ -228,19 +270,14 @@
     public void startSearch()
     {
     	int tab = mViewPager.getCurrentItem();
-    	// If the current tab has no cached bundle yet, nothing is loaded.
-    	if (tab == POSITION_RETURN && savedReturn != null)
+    	Bundle results = legs[tab].results;
+    	// If the current tab has no results for its search yet, nothing is loaded.
+    	if (results != null)
     	{
             if (isWideViewport())
-                webViewFragment.loadUrl(savedReturn);
+                webViewFragment.loadUrl(results);
             else
-                getWebView(POSITION_RETURN).loadUrl(savedReturn);
-    	} else if (tab == POSITION_ONWARD && savedOnward != null)
-    	{
-            if (isWideViewport())
-                webViewFragment.loadUrl(savedOnward);
-            else
-                getWebView(POSITION_ONWARD).loadUrl(savedOnward);
+                getWebView(tab).loadUrl(results);
     	}
 
     }
@@ -261,6 +298,58 @@
     	// into the intent for IntentUtil.getRecentSearch().
     	Object o = savedInstanceState.get("recent_search");
         IntentUtil.updateRecentSearch(this, (RecentSearch) o);
+
+        // onCreate has already searched with what the intent held then; only the legs that do not
+        // match the restored search are requested again.
+        RecentSearch restoredSearch = IntentUtil.getRecentSearch(this);
+        if (restoredSearch != null)
+            searchLegs(restoredSearch, false);
+    }
+
+    /**
+     * One leg of the trip: the search it was last requested for and what has come back so far.
+     */
+    private static class Leg
+    {
+        // The values of the last request; null before the first one.
+        private List<Object> search;
+        // The load bundle of the last good reply to that search, or null.
+        private Bundle results;
+        // Goes up with every request, so a reply can tell whether it is still wanted.
+        private int request;
+        // True from sending a request until its reply or failure arrives.
+        private boolean pending;
+
+        private boolean needsSearch(List<Object> wanted)
+        {
+            if (!wanted.equals(search))
+                return true;
+            // Same search: only worth sending again if the earlier request came to nothing.
+            return results == null && !pending;
+        }
+
+        private void begin(List<Object> wanted)
+        {
+            // Repeating the same search keeps the old page until the new one is in.
+            if (!wanted.equals(search))
+                results = null;
+            search = wanted;
+            pending = true;
+            request++;
+        }
+
+        private void clear()
+        {
+            search = null;
+            results = null;
+            pending = false;
+            request++;
+        }
+
+        private boolean isLatest(int number)
+        {
+            return number == request;
+        }
     }
 
 }
